The flashlight screen repeats the same torch logic in several places. The test for whether the torch can be used is spelled out once for the switch and again for back, and the steps that bring the glow view, the icon and the on/off flag in line with the torch are written out for each case, with the off look set yet again at start-up. A fix to one copy can easily miss the others. Please have each rule stated once, with taps, back presses, the unsupported-device toast and swallowed torch failures behaving exactly as today.

The switch handler and onBackPressed both decide whether the torch may be touched by asking the same three things: the package manager reports FEATURE_CAMERA_FLASH, cameraManager is not null, and mCameraId is neither null nor empty. The condition is written out in full in each place. Nothing ties the two copies together, so whoever adjusts one has to remember that the other exists.

The second repetition is larger. Each time the torch changes, four things happen in a fixed order: setTorchMode is called, iv_light is shown or hidden, iv_flash_switch gets a new image, and isTorchOn is assigned. The handler spells this out twice, once per direction, and onBackPressed has a third copy for turning off. The end of the set-up code has the two view lines once more, to put the screen in its off state. Those are three places that have to agree on which icon and which visibility mean off.

The two branches in the handler differ only in values. Off means false, View.GONE and R.mipmap.flashlight_off; on means true, View.VISIBLE and R.mipmap.flashlight_on. That is a single operation with one boolean parameter, and the handler's if on isTorchOn does no more than pick the opposite of the current state. So I want one function that takes the wanted state, and the handler passing !isTorchOn.

I split the shared work into three private functions. isTorchUsable answers the three-part question. switchTorch makes the camera call and then records the result. showTorchState only touches the two views. The last one has to stand apart because set-up needs the look of the off state without calling the camera service: opening the screen today sends no setTorchMode call from that spot, and routing it through switchTorch would introduce one.

I considered folding the usability check into switchTorch and having it return whether the torch was usable, so that the handler could show the toast on false. That saves a line or two, but the result would be easy to misread: a false would mean the device is unsupported, while a setTorchMode call that throws would still have to count as true, because today that case shows no toast. Keeping the question and the action separate leaves the toast in a plain else branch, where its meaning is obvious.

The order inside switchTorch matters. The camera call comes first, and the views and isTorchOn follow only once it has returned. If another app holds the camera, setTorchMode can throw, and then the icon, the glow view and the flag must all stay as they were. The present code gets this by having everything inside one try with an empty catch, and I keep the same shape in the shared function. The comment explaining it moves there too, since that is where the rule now lives.

The check itself stays outside the try, as it is now in both callers. That way the set of exceptions that get swallowed does not grow: something thrown while querying the package manager still propagates, and only failures from the camera call or the view updates are silenced. I am not trying to improve on the silent catch here, because telling the user about a failed switch would be a change in behaviour, and this work is meant to have none.

Take a device with a flash, the camera id "0" and isTorchOn false. A tap under the present lines goes to the else branch: setTorchMode("0", true), iv_light becomes VISIBLE, the icon becomes flashlight_on, and isTorchOn becomes true. Under the new lines the handler calls switchTorch(true), which makes the same call, and showTorchState(true) picks the same visibility and the same icon before the flag is set to true. A second tap passes false and arrives at GONE, flashlight_off and false, matching the present first branch.

Now take the same device with mCameraId null. At present the condition is false, so the tap shows the toast and onBackPressed goes straight on to super.onBackPressed(). With isTorchUsable returning false, the handler still lands in the else branch and back still skips the torch. And if setTorchMode throws on back, the exception ends inside switchTorch, so super.onBackPressed() is reached just as it is now.

One detail in onBackPressed deserves care. It turns the torch off without consulting isTorchOn, and the comment above the condition says so. It would be tempting to skip the call when the flag is already false, but that would change when the camera service is called, so I pass a plain false and leave the comment standing. For the same reason switchTorch has no early return when the requested state equals the current one.

isTorchOn, cameraManager and mCameraId keep their names, types and visibility, since they are open to other code. The tools fragment starts this activity without passing anything, and a test opens it by class, so neither depends on how the torch logic is arranged inside. The new functions are private. The description at the top of the file credits the handler and onBackPressed with doing the checks and keeping the state in step, so it needs rewording to point at the functions that do this now.

A test should pin down the points where a merge like this could slip. Two taps should give true and then false for both the flag and the torch mode, with the matching visibility after each. A throwing setTorchMode should leave flag and views untouched and show no toast. A missing camera id should show the toast on a tap and still let back finish the screen. Opening the screen should show the off state with no torch call made, and pressing back with the torch already off should still request false once.

@@ -2,9 +2,10 @@
  * Turns the device torch on and off through CameraManager, using the first camera id the manager
  * lists. initView registers the back and switch click handlers, then looks up the manager and
  * camera id, and resets the glow view and switch icon to the off state. The switch handler and
- * onBackPressed check the same three conditions before calling setTorchMode: the flash feature is
- * present, the manager is non-null and the id is non-empty. Both keep isTorchOn, the glow view and
- * the icon in step. Pressing back asks for the torch to be turned off whenever those checks pass,
+ * onBackPressed both ask isTorchUsable before touching the torch: the flash feature is present, the
+ * manager is non-null and the id is non-empty. Both then go through switchTorch, which calls
+ * setTorchMode and keeps isTorchOn, the glow view and the icon in step.
+ * Pressing back asks for the torch to be turned off whenever those checks pass,
  * before the activity finishes.
  */
 package com.rs.clean.specialist.ui.tool
@@ -31,6 +32,14 @@
     var cameraManager :CameraManager? = null
     var mCameraId:String? = null
 
+    /**
+     * True when the device reports a flash and initView found both a manager and a camera id.
+     */
+    private fun isTorchUsable(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            && cameraManager != null && !mCameraId.isNullOrEmpty()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_flashlight
     }
@@ -50,25 +59,8 @@
             override fun onEventClick() {
                 // Any failed check shows the same toast, so a device that has a flash but lists no
                 // camera id gets the same message as one with no flash.
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                    && cameraManager != null && !mCameraId.isNullOrEmpty()){
-                    try {
-                        // isTorchOn is the only record of torch state here; the icon and glow
-                        // view are updated only after setTorchMode returns, so a thrown call
-                        // leaves them unchanged.
-                        if(isTorchOn){
-                            cameraManager!!.setTorchMode(mCameraId!!, false)
-                            findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flashlight_off)
-                            isTorchOn = false
-                        }else{
-                            cameraManager!!.setTorchMode(mCameraId!!, true)
-                            findViewById<ImageView>(R.id.iv_light).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flashlight_on)
-                            isTorchOn = true
-                        }
-                    } catch (e: Exception) {
-                    }
+                if (isTorchUsable()) {
+                    switchTorch(!isTorchOn)
                 } else {
                     ToastUtils.showShort("该设备不支持手电筒功能")
                 }
@@ -88,27 +80,43 @@
         }
 
         // Puts the views in the off state to match the initial false of isTorchOn.
-        findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flashlight_off)
+        showTorchState(false)
     }
 
     override fun onBackPressed() {
 
         // Turns the torch off without looking at isTorchOn, so it also runs when the torch is
         // already off.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            && cameraManager != null && !mCameraId.isNullOrEmpty()){
-            try {
-                cameraManager!!.setTorchMode(mCameraId!!, false)
-                findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flashlight_off)
-                isTorchOn = false
-            } catch (e: Exception) {
-            }
+        if (isTorchUsable()) {
+            switchTorch(false)
         }
 
         // Reached even when setTorchMode threw, so a torch failure never stops back from leaving.
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the camera service for the given torch state. Call only when isTorchUsable is true.
+     */
+    private fun switchTorch(on: Boolean) {
+        try {
+            // isTorchOn is the only record of torch state here; it and the views are updated
+            // only after setTorchMode returns, so a thrown call leaves them unchanged.
+            cameraManager!!.setTorchMode(mCameraId!!, on)
+            showTorchState(on)
+            isTorchOn = on
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets the glow view and the switch icon only; the torch and isTorchOn are not touched.
+     */
+    private fun showTorchState(on: Boolean) {
+        findViewById<ImageView>(R.id.iv_light).visibility = if (on) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(
+            if (on) R.mipmap.flashlight_on else R.mipmap.flashlight_off
+        )
     }
 
     override fun initData() {
